The settings screen loses its confirmation dialogs when Android recreates the activity, for example on rotation. The log-upload dialog is never closed by the screen, so its window leaks and the question disappears. The exit-login dialog has its confirm listener set only when it is first opened, so a copy brought back by the system is not wired to the new screen. Both dialogs should still be there after recreation, with buttons that work on the current screen, and no dialog window should outlive its activity. Only one log-upload dialog should be open at a time.

The screen asks for confirmation in two places, and each builds its dialog in a different way. Exit-login goes through DialogDeleteFragment and the support fragment manager, under the tag "exit_login". Log upload goes through a plain support AlertDialog that showUploadLogDialog creates, shows and then forgets. Neither path considers that the activity may be destroyed and created again while the question is still on screen.

For log upload the cause is plain. The dialog lives in a local variable, so once the function returns nothing in the activity can reach it. onDestroy calls super and detaches the presenter, but it has no handle on the dialog, so the window is still attached when its activity goes away. Android reports that as a leaked window and removes it, and the new activity has no record that a question was pending.

For exit-login the problem is almost the reverse. A dialog shown through the fragment manager is brought back by the fragment manager, so the user probably sees it again after a rotation. The listener, however, is handed over only at the moment the dialog is opened, and a plain listener object is not part of a fragment's saved state. The restored copy therefore has no route to a LogoutDeleteListener, and its confirm action probably does nothing useful.

That listener matters because it holds a particular activity: on confirm it shows the loading dialog there and asks that activity's presenter to log out. So the restored fragment needs a fresh LogoutDeleteListener built around the new activity, and keeping the old one alive somewhere would be wrong. It would drive a destroyed screen whose presenter has already been detached.

I can do this by looking the fragment up by its tag in initData, after attachView and bindClickListeners. On a normal start there is no such fragment, the lookup gives null and nothing happens. After recreation the lookup finds the restored dialog and gives it a listener. Doing it after attachView keeps the existing rule that no tap reaches the presenter before it has a view. I assume initData runs from the base class's onCreate, after the fragment manager has restored its state; that is probably so, but it is worth checking. The tag now has two users, so it becomes a constant with the same value.

For log upload I want the activity to remember the open dialog in a field. That one reference serves three needs: onDestroy can dismiss it, onSaveInstanceState can record whether it is showing, and a second opening can replace the first. The saved state is one boolean, because the dialog has only a cancel and an ensure button wired up and no input that this code reads.

The obvious alternative is to turn the log-upload question into a dialog fragment as well. I decide against it because showUploadLogDialog is public and takes an arbitrary Activity and an arbitrary, nullable View.OnClickListener. A fragment could not save that listener, so it would need the same rebinding step as exit-login, and it could not be shown on an Activity without support fragments. Keeping the signature and the AlertDialog leaves every present call valid.

Reopening happens in onRestoreInstanceState. Rather than building a second confirm action there, I call the onClick of an UploadLogDialogClickListener for the new activity, the same class that serves the row. That listener opens the dialog with its own activity and an UploadLogConfirmListener, so a restored dialog takes the same route as a tapped one. At that point in the lifecycle the activity has been started and can host a dialog window.

Take a user who opens the log-upload dialog and rotates the device. Under the present code nothing is stored about the dialog, the old window leaks, and the new screen comes up bare. Under the new code the bundle holds true under "upload_log_dialog_showing", onDestroy closes the old window, and the new activity reads true and opens the question again. If the user had pressed cancel first, the stored value is false and nothing reopens.

As a second example, suppose two taps on the row arrive before the first dialog covers it. Today showUploadLogDialog runs twice and leaves two dialogs stacked, so the user has to answer both. With the field in place, the second call dismisses the first dialog before taking over, and one question remains. This is a visible change, but a single field could not track two dialogs properly anyway.

The field also has to be cleared when the dialog goes away by a button, the back key or a touch outside, so a dismiss listener does it. Android delivers that callback through a posted message, which has two consequences. The callback must clear the field only if the field still holds the same dialog, or a late message from the first would erase the second. And the save step should ask isShowing instead of only checking for null, since a dialog may already be closed while its callback is still waiting.

The context parameter needs care. A dialog opened on some other activity is not this screen's to close or to restore, so I track the dialog only when context is this very activity. A null listener remains accepted and is passed on as before. If someone opened the dialog here with null and the activity were recreated, the reopened dialog would carry the row's own confirm action. The row's listener passes a real one, so I accept that corner.

Building and showing are easier to follow as separate steps, so the construction moves into its own function that returns the finished dialog. The button listeners are now set before show instead of after it. That makes no difference to the user, because both buttons are found in the inflated view, which exists before the window does. The layout, the null inflate parent and the two listener classes stay as they are.

Tests should recreate the activity with each dialog open. For log upload they should check that the old dialog is no longer showing after destruction, that a new one is showing, and that nothing reopens after cancel. Opening it twice should leave only the second showing. For exit-login, confirming after recreation should reach the new activity's presenter. What still needs a look on the fragment's side is whether DialogDeleteFragment can be recreated by the system and accepts a listener before its view is built.

@@ -3,12 +3,16 @@
  * binds one click listener per row; each listener holds this activity and calls one of its
  * internal functions. Cache clearing and logout show a loading dialog first, and the SettingView
  * callbacks showCacheCleared, showCacheClearError, onLogoutSuccess and showError each dismiss it.
- * Log upload goes through a confirm dialog before it starts.
+ * Log upload goes through a confirm dialog before it starts. When the system recreates the activity,
+ * an open log-upload dialog is reopened from the saved instance state, and an exit-login dialog
+ * restored by the fragment manager is given a listener for the new activity.
  */
 package com.calnovan.hio.ui.setting
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,12 @@
 
 class SettingActivity : BaseActivity(), SettingView {
     companion object {
+        // 退出登录框在 FragmentManager 中的标记
+        private const val TAG_EXIT_LOGIN = "exit_login"
+
+        // 保存上传日志框是否处于打开状态
+        private const val STATE_UPLOAD_LOG_DIALOG_SHOWING = "upload_log_dialog_showing"
+
         fun showMessage(activity: SettingActivity, message: String) {
             ToastHelper.showToast(activity, message)
         }
@@ -32,6 +42,12 @@
      */
     private val mPresenter by lazy(SettingPresenterFactory)
     internal fun getSettingPresenter() = mPresenter
+
+    /**
+     * The log-upload confirm dialog opened on this activity, or null when there is none. It is
+     * cleared by the dialog's dismiss callback and by dismissUploadLogDialog.
+     */
+    private var mUploadLogDialog: AlertDialog? = null
 
     /**
      * Each row id maps to its own listener; the exit-login entry is a TextView and the other
@@ -105,16 +121,39 @@
         // this fragment in the fragment manager.
         DialogDeleteFragment.createInstance(4).run {
             setOnDeleteListener(LogoutDeleteListener(this@SettingActivity))
-            show(supportFragmentManager, "exit_login")
-        }
+            show(supportFragmentManager, TAG_EXIT_LOGIN)
+        }
+    }
+
+    /**
+     * The fragment manager brings an open exit-login dialog back after recreation, but not its
+     * listener. This gives the restored dialog a listener that holds the current activity; without
+     * such a dialog it does nothing.
+     */
+    private fun restoreExitLoginListener() {
+        val exitLoginDialog =
+                supportFragmentManager.findFragmentByTag(TAG_EXIT_LOGIN) as? DialogDeleteFragment
+        exitLoginDialog?.setOnDeleteListener(LogoutDeleteListener(this))
+    }
+
+    /**
+     * Shows the log-upload confirm dialog. A dialog opened on this activity is also tracked, so
+     * that onDestroy can close it and a recreated activity can open it again.
+     */
+    fun showUploadLogDialog(context: Activity, listener: View.OnClickListener?) {
+        val dialog = createUploadLogDialog(context, listener)
+        if (context === this) {
+            trackUploadLogDialog(dialog)
+        }
+        dialog.show()
     }
 
     /**
      * Builds the log-upload confirm dialog: cancel only dismisses it, while ensure gets a
      * DialogDismissClickListener with the dialog and the given listener, which may be null.
      */
-    fun showUploadLogDialog(context: Activity, listener: View.OnClickListener?) {
-        val builder = android.support.v7.app.AlertDialog.Builder(context)
+    private fun createUploadLogDialog(context: Activity, listener: View.OnClickListener?): AlertDialog {
+        val builder = AlertDialog.Builder(context)
         // 设置自定义界面
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_upload_log, null)
         // Because null is passed as the parent to inflate, the root layout params of the layout
@@ -122,11 +161,32 @@
         builder.setView(dialogView)
         // 创建对话框
         val dialog = builder.create()
-        dialog.show()
         val cancel = dialogView.findViewById<TextView>(R.id.confirm_cancel)
         val ensure = dialogView.findViewById<TextView>(R.id.confirm_ensure)
         cancel.setOnClickListener(DismissDialogClickListener(dialog))
         ensure.setOnClickListener(DialogDismissClickListener(listener, dialog))
+        return dialog
+    }
+
+    /**
+     * Keeps the dialog in mUploadLogDialog until it is dismissed, whether by a button, the back key
+     * or a touch outside.
+     */
+    private fun trackUploadLogDialog(dialog: AlertDialog) {
+        // 同一时间只保留一个上传日志框
+        dismissUploadLogDialog()
+        mUploadLogDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so it may arrive after a newer dialog has taken the field.
+            if (mUploadLogDialog === dialog) {
+                mUploadLogDialog = null
+            }
+        }
+    }
+
+    private fun dismissUploadLogDialog() {
+        mUploadLogDialog?.dismiss()
+        mUploadLogDialog = null
     }
     // endregion Click Functions ******
 
@@ -136,6 +196,8 @@
         // presenter before it has a view.
         getSettingPresenter().attachView(this)
         bindClickListeners()
+        // Also after attachView, since the confirm action of a restored dialog uses the presenter.
+        restoreExitLoginListener()
     }
 
     override fun showCacheClearError(msg: String) {
@@ -151,10 +213,30 @@
     override fun onLogoutSuccess() {
         dismissLoading2()
         ARouter.getInstance().build("/hio/login").navigation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is asked because the dismiss callback that clears the field may still be pending.
+        outState.putBoolean(STATE_UPLOAD_LOG_DIALOG_SHOWING, mUploadLogDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the log-upload dialog that was open when the state was saved. It goes through the
+     * row's own listener class, so its buttons act on this activity just as after a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_LOG_DIALOG_SHOWING)) {
+            UploadLogDialogClickListener(this)
+                    .onClick(findViewById<ItemInfo>(R.id.mUserSettingUploadLog))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭仍然打开的上传日志框，避免窗口泄漏
+        dismissUploadLogDialog()
         // Pairs with attachView in initData.
         getSettingPresenter().detachView()
     }
